The reader's menu bar can open the search panel from code through showSearch, but the navigation and settings panels can only be opened by tapping their icons. Anything else in the reader that wants to bring up the table of contents or the reading settings, such as a shortcut or a restored state, has no way to do it without faking a click. The bar should let callers open navigation and settings directly, and behave exactly as the buttons do: the same page-calculation rule for navigation, the same panel reuse and the same analytics event. When navigation is refused, the caller should be told so.

Today the bar has three icon buttons and three panels, and only one of those panels, search, can be opened from code. showSearch creates the EbookSearchView on first use, optionally runs a query, adds the panel to the decor view and logs a "Displayed Search" event inside a try block that swallows every Throwable. The navigation and settings panels have no such entry point. Their whole opening logic lives inside anonymous click listeners set up at the end of setup, so the only way to reach them is a tap on the icon.

That asymmetry is the gap. A host activity that already calls showSearch, say to restore a search, has nothing comparable for navigation or settings. It would have to call performClick on the private image views, which it cannot reach, or copy the panel-creation code, which it cannot do either because navigationView and settingsView are private fields of the bar and the bar must know about them for onBackPressed and isMenuAttached to work. So the opening code has to stay in the bar and simply become callable.

The natural shape follows the existing showSearch: one public method per panel that does what the click handler does today, and the click handlers call those methods instead of carrying the logic themselves. That keeps one path for a panel to be opened, so a panel opened from code is also created once, reused, detached by onBackPressed and counted by isMenuAttached exactly like one opened by a tap.

Navigation needs care because the button refuses it until reflowableView.isPagesCalculated() is true. The refusal in the click handler is a UI reaction to a tap: it calls toggleMenuAndBookmark and shows a snackbar with resource 2131821150. That is right for a finger on the icon, but a caller opening the panel from code should decide for itself how to react, and toggling the menu underneath it would be surprising. So showNavigation checks the same condition and, when pages are not ready, opens nothing and returns false. When it opens the panel it returns true. The click handler then reads naturally: if showNavigation returns false, toggle the menu and show the snackbar. The order of events for a tap does not change, since the page check still happens first and the toggle and snackbar follow only on refusal.

Settings has no such rule; the existing comment says it opens without waiting for page calculation. So showSettings returns nothing, mirroring showSearch, and the click handler becomes a single call to it. I keep the comment about settings not waiting in the click handler, and repeat it on the new method where it explains the missing check.

Both new methods log an event, and so does showSearch, each with the same category, action, content id and kind id and only a different label. Writing that try block a fourth and fifth time would be noise, so the three opening methods share one private helper that takes the label and keeps the catch-all guard. The labels stay "Displayed Search", "Displayed Navigation" and "Displayed Settings", so the events reported to analytics are identical to today's. The guard matters because getTitleContent() may well return null on a reader that has not loaded its title, and logging must never break opening a panel.

The new methods use getContext() where the click handlers used setup's context parameter. The constructors pass that same context to the LinearLayout super constructor before calling setup, so getContext() returns the same object and EbookNavigationView and EbookSettingsView are built with the same context as before.

One thing I deliberately leave alone is what happens when a panel is already attached. showSearch's comment states that the panel must not already be attached, because ViewGroup.addView rejects a child that already has a parent, and the click handlers behave the same way. Changing that to a silent no-op would change what existing callers of showSearch get, which the task does not ask for. The new methods document the same precondition instead, so all three read alike, and a caller can consult isMenuAttached first.

The class comment needs an update. It says setReflowableView must run before any button tap because each click handler dereferences the reader. That is still true, but showNavigation and showSettings now dereference it too: navigation reads isPagesCalculated and both call clearTextSelection outside the guarded logging. So the comment should say setReflowableView must run before any tap or call to those methods. showSearch still touches the reader only inside the logging guard, so it keeps its existing note that a missing reader only skips logging.

Edit mode is an edge case worth naming. In the layout editor setup returns early, leaving decorView and frameworkService null and setting no click handlers. Calling the new methods there would fail on decorView, just as showSearch already would. Nothing calls them in the editor, and the click handlers that now delegate to them are never installed there, so nothing new can go wrong in previews.

Two examples make the behaviour concrete. With the reader still calculating pages, a tap on the navigation icon today runs toggleMenuAndBookmark and shows the snackbar; with the new lines showNavigation sees isPagesCalculated() false, returns false without touching navigationView, and the handler does the same toggle and snackbar. A host calling showNavigation() at that moment gets false and no panel is attached to the decor view. Once pages are calculated, the same tap or call creates navigationView if it is null, clears the text selection, adds the panel to the decor view, logs an event labelled "Displayed Navigation" and, for the direct call, returns true. A call to showSettings() at any time creates or reuses settingsView, clears the selection, attaches it and logs "Displayed Settings", which is exactly what the settings tap does now.

For tests, I would pin down that showNavigation returns false and leaves isMenuAttached false while pages are not calculated, and that it does not call toggleMenuAndBookmark in that case; that it returns true and attaches the panel once pages are ready; that a second open after onBackPressed detaches reuses the same panel instance rather than creating a new one; and that showSettings attaches its panel regardless of page calculation. A test on the click handlers should confirm that a refused navigation tap still toggles the menu and shows the snackbar, and a test with a reader whose getTitleContent() throws should show that every panel still opens with logging skipped.

No public name changes. showSearch keeps its signature and behaviour, onBackPressed, getSearchView, isMenuAttached and onBookmarksUpdated are untouched, and the only additions callers see are the two new public methods.

@@ -3,8 +3,8 @@
  * settings panels. Each panel is created on first use, then reused and added to the activity's
  * decor view. Navigation and search are refused with a snackbar until the reader reports its pages
  * calculated. toggleVisibility fades the bar in or out, and onBackPressed detaches an open panel
- * before it finishes the activity. setReflowableView must run before any button tap, since each
- * click handler dereferences the reader.
+ * before it finishes the activity. setReflowableView must run before any button tap or call to
+ * showNavigation or showSettings, since each of them dereferences the reader.
  */
 package com.soldavo.android.ui.ebook;
 
@@ -114,12 +114,51 @@
            searchView.search(query);
         }
         decorView.addView(searchView);
-
+        logPanelDisplayed("Displayed Search");
+    }
+
+    /**
+     * Opens the navigation panel, as the navigation button does. The panel is created once and
+     * reused, and must not already be attached. Returns false and opens nothing while the reader
+     * has not reported its pages calculated; the caller decides how to react.
+     */
+    public final boolean showNavigation() {
+        if (!reflowableView.isPagesCalculated()) {
+            return false;
+        }
+        if (navigationView == null) {
+            navigationView = new EbookNavigationView(getContext(), reflowableView);
+        }
+        // The selection is cleared before the panel covers the page.
+        reflowableView.clearTextSelection();
+        decorView.addView(navigationView);
+        logPanelDisplayed("Displayed Navigation");
+        return true;
+    }
+
+    /**
+     * Opens the settings panel, as the settings button does. Unlike navigation and search, it
+     * opens without waiting for page calculation. The panel is created once and reused, and must
+     * not already be attached.
+     */
+    public final void showSettings() {
+        if (settingsView == null) {
+            settingsView = new EbookSettingsView(getContext(), reflowableView);
+        }
+        reflowableView.clearTextSelection();
+        decorView.addView(settingsView);
+        logPanelDisplayed("Displayed Settings");
+    }
+
+    /**
+     * Guarded, so a missing reader or title only skips logging.
+     */
+    private void logPanelDisplayed(String label) {
         try {
             frameworkService.logEvent(new GoogleAnalyticsHitBuilder()
                     .withCategory("Player")
                     .withAction("Ebook Controls")
-                    .withLabel("Displayed Search")
+                    .withLabel(label)
                     .withContentId(reflowableView.getTitleContent().getId())
                     .withKindId(reflowableView.getTitleContent().getKindId())
                     .buildEvent()
@@ -240,31 +279,12 @@
         navigation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before pages are calculated, the tap only toggles the menu and bookmark UI and
-                // shows a snackbar.
-                if (!reflowableView.isPagesCalculated()) {
+                // Before pages are calculated, showNavigation opens nothing and the tap only
+                // toggles the menu and bookmark UI and shows a snackbar.
+                if (!showNavigation()) {
                     reflowableView.toggleMenuAndBookmark();
                     Snackbar.make(decorView, 2131821150, Snackbar.LENGTH_LONG)
                             .show();
-                } else {
-                    if (navigationView == null) {
-                        navigationView = new EbookNavigationView(context, reflowableView);
-                    }
-                    // The selection is cleared before the panel covers the page.
-                    reflowableView.clearTextSelection();
-                    decorView.addView(navigationView);
-
-                    try {
-                        frameworkService.logEvent(new GoogleAnalyticsHitBuilder()
-                                .withCategory("Player")
-                                .withAction("Ebook Controls")
-                                .withLabel("Displayed Navigation")
-                                .withContentId(reflowableView.getTitleContent().getId())
-                                .withKindId(reflowableView.getTitleContent().getKindId())
-                                .buildEvent()
-                        );
-                    } catch (Throwable ignored) {
-                    }
                 }
             }
         });
@@ -287,23 +307,7 @@
             public void onClick(View v) {
                 // Unlike navigation and search, settings opens without waiting for page
                 // calculation.
-                if (settingsView == null) {
-                    settingsView = new EbookSettingsView(context, reflowableView);
-                }
-                reflowableView.clearTextSelection();
-                decorView.addView(settingsView);
-
-                try {
-                    frameworkService.logEvent(new GoogleAnalyticsHitBuilder()
-                            .withCategory("Player")
-                            .withAction("Ebook Controls")
-                            .withLabel("Displayed Settings")
-                            .withContentId(reflowableView.getTitleContent().getId())
-                            .withKindId(reflowableView.getTitleContent().getKindId())
-                            .buildEvent()
-                    );
-                } catch (Throwable ignored) {
-                }
+                showSettings();
             }
         });
     }
